The factory that turns the schema-tree selection into connection details has an awkward contract. It returns null when another tab is active, but when the selected node is of no supported type, or nothing is selected, it returns a selection with nothing filled in. Every action that uses it must therefore inspect fields to learn whether the result means anything. Callers need a form that returns null whenever the node is not understood, and a plain yes-or-no check they can use to enable an action. The existing method must keep behaving exactly as it does today.

Today `buildProcessInfo` does two things at once. It checks that tab 0, the schema tree, is active, and returns null if it is not. Then it creates an `ObjectSelection` before looking at the node and runs an instanceof chain over the supported node types. Each branch copies that type's differently named fields into `connectionInfo`, `connection` and either `objectName` or `schemaName`. The chain has no final else. An unsupported node, or a null selection, which fails every instanceof test, falls through and still returns the freshly created, empty object. The method's own comment says so: callers must check its fields, not just null.

That leaves callers with two different kinds of "nothing". One is null for the wrong tab. The other is an empty object for an unsupported node. Every action that uses the factory, such as the drop-session, manage-session and script-object actions, has to handle both. It probably does so by testing `objectName` or `connection` itself. That test is fragile because the meaningful field differs by node type: a `SchemaFolderList` fills `schemaName` and leaves `objectName` unset. A caller that checks `objectName` would reject a valid folder list, and one that checks `schemaName` would reject every process node. Only the factory knows which branch matched, so only the factory can answer the question reliably.

I want to keep `buildProcessInfo` exactly as it is, because existing callers rely on getting an empty selection for unsupported nodes. Beside it I add two public entry points. `buildSupportedProcessInfo` returns null whenever the lenient form would have returned an unfilled selection. `hasSupportedSelection` answers true or false for the current state of the window. All three share one body. The present body becomes a private `collect(mainWin, requireMatch)`, and the public methods delegate to it.

The alternative that first comes to mind is to move the instanceof chain into its own helper that returns a boolean, with a `return true` in each branch. That means re-indenting the whole chain and touching every branch for no gain in behaviour. Another option is a separate `isSupportedNode` method with its own instanceof list. That would duplicate the list of types, so adding a new database node would need two edits that could drift apart. Keeping the chain where it is and adding a final `else if (requireMatch)` that returns null uses the chain itself as the only definition of "supported". The bare blocks and their indentation stay as they are. Only the method header and the tail of the chain change shape.

The query simply calls `collect(mainWin, true)` and compares the result with null. It does allocate and fill a throwaway `ObjectSelection`. The object is small, the work is a handful of field copies, and the call happens in response to user interaction, so the cost is not worth a separate code path that could disagree with the builder.

Some cases need care. The wrong tab still returns null from `collect` before any node is looked at, so all three forms agree there: null, null, false. A null selected node goes through the whole chain, reaches the new else-if, and counts as unsupported in the strict forms while the lenient form keeps returning the empty object. The check is by type, not by content. A `DB2ProcessNode` whose `processId` happens to be null still counts as supported, and the strict form returns it with a null `objectName`. That is deliberate, because judging field contents is the caller's business and differs per node type. A `SchemaFolderList` counts as supported even though it never sets `objectName`. The Oracle branch, which reads `prefix`, is matched like any other.

Two examples. Say tab 0 is active and the selected node is a `DB2ProcessNode` with `processId` "42". Both today and afterwards, `buildProcessInfo` returns a selection whose `objectName` is "42". The strict form returns the same filled selection, and the query returns true. Now say tab 0 is active and some other kind of tree node is selected. Today the only answer is an `ObjectSelection` with `connectionInfo`, `connection`, `objectName` and `schemaName` all untouched. Afterwards `buildProcessInfo` still returns that, but `buildSupportedProcessInfo` returns null and `hasSupportedSelection` returns false. With tab 2 active, all three give null, null and false.

Several comments become partly false and need mending. The header comment should mention the strict form and the check. The method Javadoc should move to the lenient public method and describe its empty-selection behaviour. The comment on creating `rv` should say the empty result applies only to the lenient form. The remark that a null selection yields the unfilled selection should say it is treated like an unsupported node. I also add a short comment at the new else-if explaining why it returns null.

No caller has to change. The three existing call sites keep calling `buildProcessInfo` with a `MainFrame` and get the same object in every case. The one-argument signature, return type and null-for-other-tab rule are all preserved. Migrating those actions to the strict form is a separate step for their own classes.

A test should pin down the table of outcomes across the three forms. For a wrong tab, each form gives null or false. For a null node on tab 0, the lenient form gives an empty selection, the strict form gives null, and the check gives false. For each supported node type, the strict form copies the same fields as the lenient form, including `prefix` for Oracle and `schemaName` for the folder list. The check should return true for every supported type and false for an unsupported node. It is also worth asserting that a supported node with null id fields still counts as supported.

@@ -3,7 +3,8 @@
  * settings, open connection and process or session id, or the schema name for a schema folder
  * list. Each supported node type keeps these in differently named fields, so one branch per type
  * copies them across. It returns null when another tab is active, and a selection with nothing
- * filled in when the node is of none of these types.
+ * filled in when the node is of none of these types. A strict form returns null in both cases,
+ * and a check tells whether the current selection is one of the supported node types.
  */
 package app.ui;
 
@@ -20,23 +21,44 @@
 public final class ProcessInfoFactory {
 
     /**
-     * Only tab 0 holds the schema tree, so any other tab returns null at once.
+     * Only tab 0 holds the schema tree, so any other tab returns null at once. A node of an
+     * unsupported type, or no selection at all, yields a selection with nothing filled in.
      */
     public static ObjectSelection buildProcessInfo(final MainFrame mainWin) {
+        return collect(mainWin, false);
+    }
+
+    /**
+     * Like buildProcessInfo, but also returns null when the selected node is of no supported
+     * type, so a non-null result always comes from a node this factory knows how to read.
+     */
+    public static ObjectSelection buildSupportedProcessInfo(final MainFrame mainWin) {
+        return collect(mainWin, true);
+    }
+
+    /**
+     * Tells whether the schema tree tab is active and its selected node is of a supported type,
+     * so actions can enable themselves without inspecting the fields of a selection.
+     */
+    public static boolean hasSupportedSelection(final MainFrame mainWin) {
+        return collect(mainWin, true) != null;
+    }
+
+    private static ObjectSelection collect(final MainFrame mainWin, final boolean requireMatch) {
         {
             int currentTab = mainWin.getSelectedTabIndex();
             if (currentTab != 0)
                 return null;
         }
 
-        // Created before the type checks, so an unmatched node still returns this object with
-        // nothing set here; callers must check its fields, not just null.
+        // Created before the type checks, so in the lenient form an unmatched node still returns
+        // this object with nothing set here; callers of that form must check its fields.
         final ObjectSelection rv = new ObjectSelection();
 
         {
             final TreePanel tabView = (TreePanel) mainWin.getPanelView(0);
-            // A null selection matches no instanceof test and so also yields the unfilled
-            // selection.
+            // A null selection matches no instanceof test and so is treated like a node of an
+            // unsupported type.
             final ScriptNode chosenNode = tabView.view.getSelectedNode();
             if (chosenNode instanceof DB2ProcessNode) {
                 final DB2ProcessNode node = (DB2ProcessNode) chosenNode;
@@ -87,6 +109,9 @@
                 // A folder list sets schemaName and leaves objectName unset, unlike the process
                 // nodes.
                 rv.schemaName = node.schemaName;
+            } else if (requireMatch) {
+                // Nothing was copied, so the strict forms report the selection as unsupported.
+                return null;
             }
         }
 
